On the change-password screen, the only way to submit is to tap the OK text in the title bar. Pressing Done or Enter on the keyboard after typing the confirmation password does nothing, so the user has to reach for the title bar. Finishing the confirmation field from the keyboard should submit the form, with the same checks and messages as tapping OK.

Today `initViews` attaches click listeners to `tvBack` and `tvOk` and to nothing else. The three password `EditText`s have no editor-action handling. All submission logic lives in `onClick` under `R.id.textview_ok`. That branch copies the three fields, validates them in order and starts `PasswordChangeThread`. When the keyboard's action key is pressed on `etPassword2`, the default behaviour applies: the field is left or the keyboard is hidden, and nothing is sent. The form's natural last step from the keyboard is therefore a dead end.

I want the confirmation field to act as a submit trigger. The simplest faithful way is for its editor-action listener to call `onClick(tvOk)`. `onClick` dispatches on `view.getId()`, and `tvOk` carries `R.id.textview_ok`, so this reuses exactly the same path. The fields are re-read, the four checks run in the same order, the thread starts only when they pass, and the surrounding try/catch still applies. I prefer this to pulling the validation out into a separate method. That would touch `onClick` too and spread the change across more of the file without adding behaviour. Setting the action type in the layout XML is another option, but that lives elsewhere. Calling `setImeOptions(EditorInfo.IME_ACTION_DONE)` here guarantees a Done key on the last field regardless of what the layout declares. The old-password and first new-password fields keep their default Next behaviour.

The edge cases are about how the action arrives. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter usually arrives as an `IME_NULL` action with a `KeyEvent`, and it fires for both key down and key up. If I submitted on both, two `PasswordChangeThread`s would start. So for an Enter key event I submit only on `ACTION_DOWN` and consume the up event without acting. Any other action falls through with `false` so the framework handles it as before. The listener needs `KeyEvent` and `EditorInfo`, which means two new imports. `TextView` is already imported for the listener interface.

Two examples show the difference. With old password "x", new "abc" and confirmation "abd", pressing Done on the confirmation field currently does nothing visible beyond the keyboard's default. With the listener it shows the mismatch toast "两次输入的新密码不一致" and sends no request, exactly as tapping OK does. With old "x" and new and confirmation both "abc", pressing Done currently submits nothing. With the listener it starts the change thread, which shows the progress dialog and, on a "1" status, stores and returns "abc".

A test should show that firing the Done action on `etPassword2` produces the same outcome as clicking `tvOk` for the validation cases the existing `change(...)` helper probably covers, such as empty fields and mismatch. It should also check that a hardware Enter down/up pair triggers submission once. No public names change, and `onClick` and the handler are untouched, so existing callers and the view binding behave as before.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -141,6 +143,27 @@
 		tvTitle.setText("更改密码");
 
 		tvOk.setOnClickListener(this);
+
+		// Pressing Done (or Enter on a hardware keyboard) in the confirmation field submits the
+		// form through the same path as tapping OK. Enter is acted on only on key down so the
+		// key up of the same press does not start a second request.
+		etPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(tvOk);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(tvOk);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
